The red "time is running out" warning on the quiz timer is not tied to the question it belongs to. The pulses it starts are queued on the ring and keep firing even after the countdown has ended early: a viewer's tap, a status badge, a dismissed card or a new question. Each pulse ends with the ring at 0.9 scale, so the next question can show a shrunken ring. A question shown without a dismiss in between also never turns red or pulses. Each countdown should get its own warning, and that warning should end cleanly with the ring back at normal size.

The warning phase starts in tick. The first time remainingTime drops to warnThreshold or below while warned is false, it sets warned, turns the text and ring red, and calls startPulses, but only if shaking is not already set. startPulses calls playPulseAnimation, then calls pulseDelayed three times with 1000, 2000 and 3000. Each of these posts an anonymous Runnable on timeProgressBar. When it runs, the Runnable builds an AnimatorSet of ObjectAnimators on scaleX and scaleY and starts it. Nothing keeps a reference to those Runnables or to the AnimatorSets.

The code tries to end this phase in three places. One is the timeout case of tick. The other two are the viewer branches of onClick. All three call timeProgressBar.clearAnimation() and set shaking to false. clearAnimation only removes a view Animation started with startAnimation. The ring never gets one of those. Its pulses are property animators driven through the view's message queue. So the call changes nothing: queued pulses still run, and a pulse already running finishes. Only the flag changes.

That flag alone leaves several problems. A viewer who taps early, with more than three seconds left, is already covered by showStatus, which stops the ticks. But if the tap comes during the warning, the remaining pulses fire on an invisible ring. The larger problem comes from showQuestion. It removes messages 1 and 2 and calls resetState. resetState turns the ring back to black and blue, but its own comment says it leaves warned and shaking alone. So if a new question replaces one that had reached its warning, three things go wrong. The old pulses still fire on the new ring. warned stays true, so the new countdown never turns red and never pulses at three seconds. shaking also stays true until the new countdown reaches zero.

Each pulse animates to 1.1 and back to 0.9, and nothing ever sets the scale back. After any warning phase the ring is left at 0.9 of its size. It is hidden at timeout, but refreshWindow makes it visible again for the next countdown question, and it comes back at that smaller size.

Here is a concrete case. Question A is in ANSWERING with 2500 ms left. The warning fired at 3000 ms, 500 ms ago, so pulses are still due 500, 1500 and 2500 ms from now. Question B arrives through showQuestion. Today B starts black and blue at 9980 ms after the first tick. A's leftover pulses shrink and grow B's ring at about 9500, 8500 and 7500 ms left. At B's 3000 ms nothing changes colour, because warned is still true. With the change, showing B withdraws A's three queued pulses and resets the ring to scale 1.0. warned and shaking are cleared too. B then turns red at exactly 3000 ms and runs its own four pulses.

The fix needs handles on both parts of the pulse sequence. I keep a list of pulse Runnables that are posted but have not run yet. Each one takes itself off the list when it runs. I also keep a reference to the AnimatorSet started last. A single private method then ends the phase. It calls removeCallbacks on the ring for every pending Runnable, clears the list, and cancels the running set if there is one. It sets scaleX and scaleY back to 1.0 and clears shaking. It is safe to call when nothing is pending. Everything runs on the main looper, so a Runnable never removes itself while that loop is iterating.

I also thought about making the pulse a single Runnable that posts itself again every second, which would need only one removeCallbacks. But that changes the timing. The current pulses are all counted from the moment of the warning, as the startPulses comment says. A chain would also need a counter. The list keeps the posting exactly as it is now. The only real change is that the delayed Runnables can be withdrawn.

The pulse helpers stay in the same structure. pulseProgress now takes the start scale, cancels any previous set before starting the new one, and stores it. pulseDelayed takes the delay and the start scale, and registers its Runnable before posting it. playPulseAnimation becomes an immediate pulseDelayed from 1.0, so its comment still holds: first pulse, no delay, starting at 1.0. The three later calls in startPulses pass 0.9. The scale values are the same as in the original animators.

Next is where to end the phase. The right place is showStatus. It already removes message 1, so showing a status badge is what ends a countdown early, and the pulses belong to that countdown. Calling it there covers the timeout case, a viewer's first tap, and the non-countdown states that refreshWindow sends straight to a badge. It also covers the delayed ALIVE badge, where the call is harmless. So the duplicated clearAnimation lines in the timeout case can go, leaving a short comment. The shaking block after a viewer's first tap can go as well, because showStatus has just run. In the branch where a viewer has already tapped once, I replace the ineffective block with a direct call. It does nothing in the normal flow, but it keeps that path from relying on state it cannot check.

resetState is where warned must be cleared and the phase ended. It runs from showQuestion before every new question and from hideWindow during dismiss. So dismiss also stops the pulses now, through hideWindow. Its own assignment warned = false stays. It is redundant but harmless, and it keeps the order in which the dismiss callback sees the state. The comments on warned, shaking, resetState, showStatus and startPulses all describe the old behaviour, so they need correcting. The startPulses comment says the last pulse starts about when the timer reaches zero. That pulse is now cancelled or withdrawn by the timeout badge, whichever comes first.

Some cases stay as they are. An ANSWERING user who picks an answer during the warning still sees the ring pulse until zero, because the countdown keeps running after selectAnswer. The warning is tied to the countdown, not to the choice. At timeout the exact order of the last pulse and the zero tick does not matter. If the tick runs first, it withdraws the pending pulse. If the pulse starts first, it cancels it. Either way the ring ends at 1.0 and invisible. The new fields are set up before the constructor body runs, and the stop method is first reached from showQuestion or dismiss, after bindViews has found timeProgressBar.

The new code needs two imports from java.util, ArrayList and List. No public signature changes. The activity still builds the object, calls showQuestion, setAnswerSelectedCallBack, showWindow, dismiss and releasePlayer, and startPulses keeps its name. The only difference it can notice is on screen.

A test should check four things. Showing a second question during the first one's warning leaves no pending pulse callbacks and puts the ring back at scale 1.0. The second countdown turns red at 3000 ms. A viewer tap during the warning leaves nothing queued. After dismiss, the ring's scale is 1.0.

@@ -38,6 +38,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionUtils implements View.OnClickListener {
     private Activity activity;
@@ -62,7 +64,7 @@
     private float degreesPerMs = 360f / ((float) maxTime);
     /**
      * Set the first time the warning threshold is crossed, so the red colours and pulses start
-     * once per countdown. Only dismiss clears it, not resetState.
+     * once per countdown. resetState clears it, so every new question can warn again.
      */
     private boolean warned = false;
     /**
@@ -116,10 +118,18 @@
     private OnAnswerSelectedCallBack answerSelectedCallBack;
 
     /**
-     * Guards startPulses so one warning phase starts only one pulse sequence. onClick and the
-     * timeout case clear it.
+     * Guards startPulses so one warning phase starts only one pulse sequence. stopPulses clears
+     * it whenever the warning phase ends.
      */
     private boolean shaking = false;
+    /**
+     * Pulse runnables posted on the progress bar that have not run yet.
+     */
+    private final List<Runnable> pendingPulses = new ArrayList<Runnable>();
+    /**
+     * The pulse animation started last, or null.
+     */
+    private AnimatorSet pulseAnimator;
 
     /**
      * questionView must contain every view id read in bindViews. setAnswerSelectedCallBack has to
@@ -135,26 +145,53 @@
     }
 
     /**
-     * One-second grow-and-shrink of the timer ring on both axes, from 0.9 to 1.1 and back to 0.9.
-     */
-    private void pulseProgress() {
+     * One-second grow-and-shrink of the timer ring on both axes, from the given start scale to
+     * 1.1 and back to 0.9. The running set is kept so stopPulses can cancel it.
+     */
+    private void pulseProgress(float fromScale) {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(timeProgressBar, "scaleX", 0.9f, 1.1f, 0.9f),
-                ObjectAnimator.ofFloat(timeProgressBar, "scaleY", 0.9f, 1.1f, 0.9f));
+                ObjectAnimator.ofFloat(timeProgressBar, "scaleX", fromScale, 1.1f, 0.9f),
+                ObjectAnimator.ofFloat(timeProgressBar, "scaleY", fromScale, 1.1f, 0.9f));
+        pulseAnimator = animatorSet;
         animatorSet.setDuration(1000).start();
     }
 
     /**
-     * Posts through the progress bar's own queue, so the delay counts from this call.
-     */
-    private void pulseDelayed(int delayed) {
-        timeProgressBar.postDelayed(new Runnable() {
+     * Posts through the progress bar's own queue, so the delay counts from this call. The
+     * runnable is remembered until it runs, so stopPulses can withdraw it.
+     */
+    private void pulseDelayed(int delayed, final float fromScale) {
+        Runnable pulse = new Runnable() {
             @Override
             public void run() {
-                pulseProgress();
-            }
-        }, delayed);
+                pendingPulses.remove(this);
+                pulseProgress(fromScale);
+            }
+        };
+        pendingPulses.add(pulse);
+        timeProgressBar.postDelayed(pulse, delayed);
+    }
+
+    /**
+     * Ends the warning pulses: withdraws the ones still queued, cancels the running one and
+     * returns the ring to its normal size. Safe to call when no pulses are running.
+     */
+    private void stopPulses() {
+        for (Runnable pulse : pendingPulses) {
+            timeProgressBar.removeCallbacks(pulse);
+        }
+        pendingPulses.clear();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        timeProgressBar.setScaleX(1.0f);
+        timeProgressBar.setScaleY(1.0f);
+        shaking = false;
     }
 
     /**
@@ -197,9 +234,7 @@
         switch (remainingTime) {
             case 0:
                 //超时
-                timeProgressBar.clearAnimation();
-                shaking = false;
-                timeProgressBar.clearAnimation();
+                // showStatus also ends the warning pulses and restores the ring's size.
                 showStatus(QuestionButtonType.TIMEOUT, scaleInAnim);
                 break;
             case 1000:
@@ -379,16 +414,7 @@
      * later pulses.
      */
     private void playPulseAnimation() {
-        timeProgressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(timeProgressBar, "scaleX", 1.0f, 1.1f, 0.9f),
-                        ObjectAnimator.ofFloat(timeProgressBar, "scaleY", 1.0f, 1.1f, 0.9f));
-                animatorSet.setDuration(1000).start();
-            }
-        }, 0);
+        pulseDelayed(0, 1.0f);
     }
 
     /**
@@ -406,7 +432,8 @@
 
     /**
      * Restores the full time, clears the selection and returns the ring to black text and a blue
-     * ring. It does not touch warned, shaking or the status badge.
+     * ring at normal size. It also ends any warning pulses and clears warned, so the next
+     * countdown warns again. It does not touch the status badge.
      */
     private void resetState() {
         resetAnswerView(answerOneView);
@@ -414,6 +441,8 @@
         resetAnswerView(answerThreeView);
         remainingTime = maxTime;
         selectedIndex = -1;
+        warned = false;
+        stopPulses();
         timeProgressBar.setTextColor(activity.getResources().getColor(R.color.black));
         timeProgressBar.setProgressColor(activity.getResources().getColor(R.color.question_progress_blue));
         timeProgressBar.invalidate();
@@ -449,7 +478,8 @@
 
     /**
      * Replaces the timer with a status badge built from the button type's text, background and
-     * left icon. Only the tick messages are removed, so a scheduled dismiss still fires.
+     * left icon. Only the tick messages are removed, so a scheduled dismiss still fires. Any
+     * warning pulses end with the countdown.
      */
     private void showStatus(QuestionButtonType buttonType, Animation animation) {
         timeProgressBar.setVisibility(View.INVISIBLE);
@@ -457,6 +487,7 @@
         if (timeHandler != null) {
             timeHandler.removeMessages(1);
         }
+        stopPulses();
         timeOutText.setText(buttonType.getToastText());
         timeOutText.setBackgroundResource(buttonType.getBgSrcId());
         timeOutText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(buttonType.getSrcID()), null, null, null);
@@ -534,13 +565,14 @@
 
     /**
      * Four pulses, at about 0, 1, 2 and 3 s after the warning. Starting at 3000 ms left, the last
-     * one starts about when the timer reaches zero.
+     * one is due about when the timer reaches zero, where the timeout badge cancels whatever is
+     * still queued or running.
      */
     public void startPulses() {
         playPulseAnimation();
-        pulseDelayed(1000);
-        pulseDelayed(2000);
-        pulseDelayed(3000);
+        pulseDelayed(1000, 0.9f);
+        pulseDelayed(2000, 0.9f);
+        pulseDelayed(3000, 0.9f);
     }
 
     public void dismiss() {
@@ -567,10 +599,7 @@
         if (buttonType == QuestionButtonType.ANSWER_VIEWER && selectedIndex == -2) {
             timeOutText.clearAnimation();
             timeOutText.startAnimation(shakeAnim);
-            if (shaking) {
-                timeProgressBar.clearAnimation();
-                shaking = false;
-            }
+            stopPulses();
             return;
         }
         // Ignores taps after an answer is chosen or once the time has run out.
@@ -579,14 +608,10 @@
         }
         //观众不可答题 未选择 并且剩余时间不为0的情况
         if (buttonType == QuestionButtonType.ANSWER_VIEWER && selectedIndex != -2) {
-            // A viewer's first tap shows the viewer badge (which also stops the countdown) and
-            // stops the pulsing.
+            // A viewer's first tap shows the viewer badge, which also stops the countdown and the
+            // pulsing.
             selectedIndex = -2;
             showStatus(buttonType, scaleInAnim);
-            if (shaking) {
-                timeProgressBar.clearAnimation();
-                shaking = false;
-            }
             return;
         }
         // Only ANSWERING accepts an answer; the row is chosen by the id of the clicked view.
